Posts with many comments show every comment in the feed, so a single busy post can push everything else far down the list and make scrolling tedious. The feed should be able to show only the first few comments of each post, followed by a row offering to show all of them with the total count. Once opened, that row should offer to fold the comments away again. The limit should be optional, and without it every comment should still be shown. The detail screen and any caller that does not opt in must behave exactly as they do now.

Today `dealComment` clears `layout_comment` and then inflates one `layout_comment_item` row for every entry in the post's comment list. There is no upper bound. A post with two comments gets two rows, and a post with forty gets forty rows stacked inside a single list item. The adapter already has a fold-and-expand idea for the post text, kept per item in `bean.what` and toggled through `CheckOverSizeTextView`, but nothing similar exists for comments. The comment area is the part of a row that grows without limit, so that is where a busy post takes over the feed.

I want an opt-in limit on how many comments a post shows. The adapter is used in two ways. The feed fragment builds it as a normal list adapter. The detail activity builds its own instance and calls `onGetView` directly on a single inflated view, with its own `Holder`. The detail page should keep showing every comment, so the default has to be "no limit". I will store the limit in a field `maxCommentCount`, starting at `NO_COMMENT_LIMIT`, which is 0, and expose a public `setMaxCommentCount`. Any value of 0 or less means no limit. That way neither existing construction path changes its output unless someone calls the new setter. The feed fragment will probably opt in with a small value, but that call lives outside this adapter.

The folding logic stays inside `dealComment`. A post is over the limit when a limit is set and the comment list is strictly longer than it. For such a post, the loop runs only up to the limit unless the post has been expanded, and after the comment rows one extra toggle row is appended. A post at or under the limit gets no toggle row at all. Showing a "view all" row that reveals nothing would be noise. The rule that only the first comment shows `iv_comment_tip` stays as it is, because the loop still starts at index 0 and any positive limit still includes that index.

The expanded state has to be per post and must survive recycling. `bean.what` already does this for the text, but `SnsBean` is a model class that is probably filled from server data. I do not want to add a second adapter-only flag to it, and I want everything to stay inside this adapter. So the adapter keeps a `Set<SnsBean>` named `expandedCommentBeans`. When a row is rebound for a different bean, that bean is simply not in the set and comes up folded. When the original bean scrolls back into view, it comes up expanded again. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Membership depends on `SnsBean`'s equality. That is probably plain identity, so a reloaded list starts folded again. This is acceptable, and arguably the right behaviour after a refresh.

The toggle row reuses `layout_comment_item` and writes its label into `tv_commnt`. That way it looks like part of the comment block without needing a new layout. The label is "查看全部N条评论" with the real total while folded, and "收起评论" while expanded, and it is coloured with `main_color`, the same colour `createCommentVew` uses for name prefixes. Hard-coded Chinese text matches how this file already writes "无名人类" and " 回复 " inline. I build the row in a separate `createCommentToggleView` next to `createCommentVew`, so the comment-row factory stays focused on real comments. The toggle row gets no integer tag. Comment rows carry their index as a tag, and a toggle row carrying one could be mistaken for a comment index.

The click handler adds the bean to the set or removes it, then calls `dealComment` again on the same row view with the same list. I rebuild in place instead of asking the list to refresh, for two reasons. The detail activity binds outside any list, so a data-set refresh would do nothing there if a limit were ever set on that instance. A full rebind would also redo images, praise and listeners just to change a few comment rows. Calling `dealComment` again is safe because it already begins with `removeAllViews()`. The existing comment about clearing a recycled layout also covers this second use, so it stays accurate.

A captured row view could be an issue if the row were recycled to another bean before the click. It is not, because every bind runs `dealComment`, which removes the old toggle row along with the old comments. Any toggle row the user can tap belongs to the bean currently bound to that row.

Take a limit of 3 and a post with 5 comments. Today `layout_comment` ends up with 5 children, one per comment. With the change it has 4 children: comments 0 to 2, and then a row reading "查看全部5条评论". Tapping that row adds the bean to the set and rebuilds: 5 comment rows plus "收起评论", so 6 children. Tapping again removes the bean and brings back the 4-child layout. With the same limit and a post with exactly 3 comments, the list is not longer than the limit, so the result is 3 children and no toggle, just as today.

With the default of 0, or after `setMaxCommentCount(-1)`, the over-limit test is false for every post. The loop runs to `commList.size()` and no toggle is added, so the layout is identical to the current one. A null comment list still returns right after clearing, before any of the new logic runs.

Changing the limit while some posts are expanded could leave odd state: a post expanded under a limit of 2 would stay expanded under a new limit of 5. So `setMaxCommentCount` clears `expandedCommentBeans`. The setter does not trigger a redraw itself. The caller is expected to set it before the adapter is filled, or to refresh afterwards. I will say so in its comment rather than hide a rebind inside a setter.

I also considered reusing `delegate.onClickReadAll` for the toggle row, so the feed would jump to the detail page. That would change what an existing callback means and would tie comment folding to navigation decided elsewhere. Expanding inline keeps the user in place and needs nothing new from `SNSListDelegate`, so neither implementer of that interface has to change.

The class comment says every bind resets each view it touches. With this feature, some per-post state lives in the adapter instead of the bean, so I will add a sentence there saying that comment expansion is kept by the adapter, next to the existing point about recycling. The `dealComment` javadoc gets a line about the limit as well.

A test should pin down these cases. Default behaviour: 5 comments give 5 children. A limit of 3 with 5 comments gives 4 children, and the last one's `tv_commnt` text is "查看全部5条评论". Clicking it gives 6 children ending in "收起评论", and clicking again returns to 4. A post exactly at the limit gets no toggle. Only the first child has `iv_comment_tip` visible. Rebinding a recycled row from an expanded bean to a different bean shows the second bean folded, and binding the first bean again shows it expanded.

@@ -27,11 +27,14 @@
 import com.caldador.crm.util.DateTimeUtils;
 import com.caldador.crm.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one post row per SnsBean. Rows are recycled, so every bind resets each view it touches and
- * shows or hides both branches.
+ * shows or hides both branches. Whether a post's comments are expanded past the comment limit is
+ * kept by the adapter per post, not by the row.
  */
 public class SNSListAdapter extends BaseListAdapter<SnsBean> {
     /**
@@ -44,6 +47,12 @@
     private SNSListDelegate delegate;
     private int maxHeight;
     private int maxWidth;
+
+    // 评论显示条数限制，0 或负数表示全部显示
+    private static final int NO_COMMENT_LIMIT = 0;
+    private int maxCommentCount = NO_COMMENT_LIMIT;
+    // Posts whose comments the user has expanded past maxCommentCount.
+    private final Set<SnsBean> expandedCommentBeans = new HashSet<SnsBean>();
 
     //是否显示全部文字
     private static final int SHOULD_DISPLAY_ALL = 1;//全部显示
@@ -66,6 +75,16 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClick) {
         this.longClick = longClick;
+    }
+
+    /**
+     * Limits how many comments each post shows before a row that expands the rest. A count of 0 or
+     * less shows every comment, which is the default. Changing the limit folds every post again;
+     * set it before filling the adapter or refresh the list afterwards.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        expandedCommentBeans.clear();
     }
 
     @Override
@@ -180,13 +199,20 @@
         listLayout.removeAllViews();
         if (commList == null)
             return;
-        for (int i = 0; i < commList.size(); i++) {
+        // With a limit set, a post with more comments than the limit shows only the first
+        // maxCommentCount of them until expanded, followed by a row that toggles the rest.
+        boolean overLimit = maxCommentCount > NO_COMMENT_LIMIT && commList.size() > maxCommentCount;
+        boolean expanded = expandedCommentBeans.contains(bean);
+        int shownCount = overLimit && !expanded ? maxCommentCount : commList.size();
+        for (int i = 0; i < shownCount; i++) {
             View item = createCommentVew(bean, commList.get(i), i);
             // Only the first comment shows the tip icon.
             if (i == 0)
                 item.findViewById(R.id.iv_comment_tip).setVisibility(View.VISIBLE);
             listLayout.addView(item);
         }
+        if (overLimit)
+            listLayout.addView(createCommentToggleView(bean, view, commList, expanded));
     }
 
     /**
@@ -217,6 +243,33 @@
         }
         String orgText = text +  model.getSnsContent();
         tv.setText(CommonUtils.setTextSpan(orgText, text, context.getResources().getColor(R.color.main_color)));
+        return view;
+    }
+
+    /**
+     * 生成"查看全部评论"/"收起评论"项
+     *
+     * @param itemView 整个SNS列表项，点击后在其上重新生成评论
+     * @param expanded 当前是否已展开全部评论
+     */
+    private View createCommentToggleView(final SnsBean snsBean, final View itemView,
+                                         final List<CommentBean> commList, final boolean expanded) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_commnt);
+        tv.setText(expanded ? "收起评论" : "查看全部" + commList.size() + "条评论");
+        tv.setTextColor(context.getResources().getColor(R.color.main_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is kept per post so scrolling away and back keeps it, and the comment
+                // area is rebuilt in place without rebinding the whole row.
+                if (expanded)
+                    expandedCommentBeans.remove(snsBean);
+                else
+                    expandedCommentBeans.add(snsBean);
+                dealComment(snsBean, itemView, commList);
+            }
+        });
         return view;
     }
 
